The list of single selection modifiers draws a blank, unclickable row for every modifier that does not belong in it, so a product with mixed modifier types gets gaps between the usable rows. Only modifiers of the Component view type with Single Selection should take up a row, in their existing order, and the adapter's count, items and positions should describe those rows alone. The list must still follow later changes to the data once it is notified. A modifier with no view type or selection type should be left out, not crash the list.

The present code binds a row for every entry of `omodifiersModelarray` and decides only inside `getView` whether that entry belongs here. If the view type is Component view and the selection type is Single Selection, it sets the name and a click listener. Otherwise the else branch sets the title to an empty string and the listener to null. So the adapter does recognise the modifiers it should not show, but only after it has committed a row to each of them.

Take a list of three: Size with Component view and Single Selection, Toppings with Component view and Multi Selection, and Sauce with component VIEW and single selection. Today position 0 shows Size, position 1 is a row with an empty title that ignores taps, and position 2 shows Sauce, because the comparison ignores case. What I want is two rows, with Size at 0 and Sauce at 1. A list holding only Toppings should give no rows at all, where today it gives one empty one.

The cause is that selection happens at the binding stage, and binding cannot make a row disappear. By the time `getView` runs, the list widget has asked for a view at that position and must get one. The decision has to move earlier, to the point where the adapter says how many rows it has. I therefore keep a second list, `singleSelectionModifiers`, holding just the qualifying entries in source order, and answer `getCount`, `getItem` and `getPosition` from it.

One alternative is to hide the non-matching row by setting its layout to gone or giving it no height. That keeps positions aligned with the source list, but the list still counts the entry, may still draw a divider around it, and has to restore the visibility whenever such a view is recycled for a real modifier. It also keeps the branch in `getView` whose only job is to undo earlier bindings. Filtering removes that need: every row that gets bound is a real one, so the title and listener are always overwritten.

Another option is to strip the unwanted entries from the list that is passed in. That would be wrong, because the adapter keeps a reference to the caller's list and does not own it. `ModifierfirstAdapter` passes its own `omodifiersModelarray` to this constructor, and it probably uses the same modifiers for other selection types. Removing Toppings here could make it vanish from wherever else it is shown. The separate list only holds references to the same model objects and leaves the source untouched.

Since the source list is shared, it can change after construction. Today `getView` reads it directly, so a notified change appears on the next bind. A list built once in the constructor would lose that, so `notifyDataSetChanged` rebuilds the selection before passing the call on to the superclass. The order matters: observers are told only after the new count is in place, so a list that asks straight away gets the right answer. Between notifications the count stays steady even if somebody is halfway through altering the source, which is what a list widget expects of its adapter.

The rebuild clears the list and refills it, so repeated notifications cannot duplicate rows. The cost is one pass over the modifiers per notification, with two string comparisons each at most, which is small for a product's modifiers. Calling the same method at the end of the constructor means the first count is already correct before anyone notifies anything. By then `omodifiersModelarray` has been assigned, so the loop has something to walk.

Null types need care. The present comment says that a null `viewtype_name` or `selectiontype_name` throws, and that happens while a row is being bound. If I carried the comparison over as written, one incomplete modifier would throw from the constructor, even if its row would never have been scrolled into view. Putting the literal first makes a missing value simply fail to match, so the entry is left out. That is a visible difference, but it is the sensible reading: a modifier with no known type is not a Component view with Single Selection.

The click handler needs the same shift of meaning. It currently looks up `omodifiersModelarray.get(position)` at the moment of the tap. With filtered positions that would be plainly wrong: tapping Sauce at row 1 would send the id of Toppings. I fetch the modifier once with `getItem(position)` when the row is bound and let the listener hold on to it. The page that opens then always belongs to the name shown on the row. The extra keys, the values taken from the model and the new task flag remain as they are.

The change in positions is the one thing that code around the adapter could notice. Anything that takes a position from this list and indexes the full modifier list with it would now be off when some entries are left out, so the use in `ModifierfirstAdapter` still has to be checked for that. Going through `getItem` is safe, because it agrees with the row on screen. I override `getPosition` too, so that looking up Sauce gives 1 and looking up Toppings gives -1, and no index from the full list leaks out.

The comments need to follow. The header describes blank rows and has to say instead that other modifiers are left out and that positions count rows. The remark beside the view lookups speaks of recycled views of any row type, which stops making sense when there is only one kind. The notes about null strings and about clearing recycled rows go away together with the branch they explain.

A test should build the adapter with the three modifiers above and check a count of 2, the item order Size then Sauce, and the positions 1 and -1. It should then add a qualifying modifier to the source list, confirm that the count moves to 3 after `notifyDataSetChanged`, and that the source list itself keeps all its entries. A modifier with a null `viewtype_name` should neither throw nor count. Finally, binding row 1 and tapping it should start `ModifierFullViewPagethreeActivity` with the id, product id and name of Sauce.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of modifiers as tappable rows that open a full page for choosing a single option.
- * getView reuses a row through its ViewHolder, then fills it only for modifiers whose view type is
- * Component view and whose selection type is Single Selection, both compared ignoring case. Those
- * rows get the modifier name and a click that starts ModifierFullViewPagethreeActivity with the
- * modifier id, product id and name. Every other modifier gets a blank, unclickable row.
+ * Only modifiers whose view type is Component view and whose selection type is Single Selection,
+ * both compared ignoring case, get a row. Every other modifier is left out, so positions count
+ * rows, not entries of the list passed in. A row shows the modifier name, and a click on it starts
+ * ModifierFullViewPagethreeActivity with the modifier id, product id and name.
  */
 package uk.co.solbevo.adapter;
 
@@ -34,6 +34,8 @@
     List<modifiersModel> objects;
     private String[] carArray = {"CAR", "BYCYCLE"};
     ArrayList<modifiersModel> omodifiersModelarray;
+    // The entries of omodifiersModelarray that get a row, in the same order.
+    private final List<modifiersModel> singleSelectionModifiers = new ArrayList<>();
     MyNetDatabase localdb;
 
     @SuppressLint("ResourceType")
@@ -43,6 +45,7 @@
         this.objects = objects;
         this.omodifiersModelarray = objects;
         localdb = new MyNetDatabase(context);
+        collectSingleSelectionModifiers();
 
     }
 
@@ -57,8 +60,7 @@
             // configure view holder
             holder = new ViewHolder();
 
-            // Views are looked up for every inflated row, so a recycled view of any row type
-            // holds them.
+            // Views are looked up once per inflated row and stay with it when it is recycled.
                 
             holder.txt_multiselection_item_title = (TextView) rowView.findViewById(R.id.txt_multiselection_item_title);
             holder.txt_multiselection_item_price = (TextView) rowView.findViewById(R.id.txt_multiselection_item_price);
@@ -70,35 +72,57 @@
             // get the views back and populate them
             holder = (ViewHolder) rowView.getTag();
         }
-        // Both values must be non-null strings; a null viewtype_name or selectiontype_name throws
-        // before either branch runs.
-        if (omodifiersModelarray.get(position).viewtype_name.equalsIgnoreCase("Component view") && omodifiersModelarray.get(position).selectiontype_name.equalsIgnoreCase("Single Selection")) {
-            holder.txt_multiselection_item_title.setText(omodifiersModelarray.get(position).modifiername);
-            holder.rl_multiselection_component.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent menu_item_intent = new Intent(context, ModifierFullViewPagethreeActivity.class);
-                    // Needed because the activity is started from the adapter's context, which may
-                    // not be an Activity, and Android refuses to start an activity from outside
-                    // one without a new task.
-                    menu_item_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // These extra keys must match the ones the started page reads to know which
-                    // modifier and product to show.
-                    menu_item_intent.putExtra("modifieridforintent", omodifiersModelarray.get(position).modifier_id);
-                    menu_item_intent.putExtra("productid", omodifiersModelarray.get(position).producidmodifier);
-                    menu_item_intent.putExtra("modifierextraname", omodifiersModelarray.get(position).modifiername);
-                    context.startActivity(menu_item_intent);
-                }
-            });
-
-        } else {
-            // Clearing both the title and the listener matters for recycled rows, which may still
-            // carry the text and click of a qualifying modifier shown earlier.
-            holder.txt_multiselection_item_title.setText("");
-            holder.rl_multiselection_component.setOnClickListener(null);
-        }
+        final modifiersModel modifier = getItem(position);
+        holder.txt_multiselection_item_title.setText(modifier.modifiername);
+        holder.rl_multiselection_component.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent menu_item_intent = new Intent(context, ModifierFullViewPagethreeActivity.class);
+                // Needed because the adapter's context may not be an Activity, and Android refuses
+                // to start an activity from outside one without a new task.
+                menu_item_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // These extra keys must match the ones the started page reads to know which
+                // modifier and product to show.
+                menu_item_intent.putExtra("modifieridforintent", modifier.modifier_id);
+                menu_item_intent.putExtra("productid", modifier.producidmodifier);
+                menu_item_intent.putExtra("modifierextraname", modifier.modifiername);
+                context.startActivity(menu_item_intent);
+            }
+        });
 
         return rowView;
+    }
+
+    @Override
+    public int getCount() {
+        return singleSelectionModifiers.size();
+    }
+
+    @Override
+    public modifiersModel getItem(int position) {
+        return singleSelectionModifiers.get(position);
+    }
+
+    @Override
+    public int getPosition(modifiersModel item) {
+        return singleSelectionModifiers.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the list asks for the new count.
+        collectSingleSelectionModifiers();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectSingleSelectionModifiers() {
+        singleSelectionModifiers.clear();
+        for (modifiersModel modifier : omodifiersModelarray) {
+            // A missing type never matches, so such a modifier is left out.
+            if ("Component view".equalsIgnoreCase(modifier.viewtype_name) && "Single Selection".equalsIgnoreCase(modifier.selectiontype_name)) {
+                singleSelectionModifiers.add(modifier);
+            }
+        }
     }
 
     /**
